When a load-more page fails, comes back with an error code, or comes back with null data, the position list replaces everything already loaded with the full-screen empty or error state. The user loses the rows they were scrolling through and has to start again from page 1. A bad later page should leave the loaded list in place. A failed page should be requested again on the next pull-up rather than skipped. The empty and error screens should only appear when the first page itself fails or has nothing in it.

Today getInfo handles every failed or null-data reply the same way, whatever page it was for. On a 200 reply with null data it calls changeUiStatus(4). On a non-200 reply it calls changeUiStatus(4) and toasts the message. On a transport error it calls changeUiStatus(2). These are the whole-screen states bound to srFresh, so they cover the list. Their listeners in initData go to status 1 and call refresh, which clears total_list and goes back to page 1. For the first page that is right: there is nothing to show, and a retry means loading page 1 again. For page 2 onward it throws away data that is already on screen and valid.

Here is one example. Page 1 comes back as a full page, so load-more stays enabled. The user pulls up, page becomes 2, and the page 2 request hits a network error. The current lines switch to status 2. The user sees the error screen instead of the first page, and the only way back is a full reload. If page 2 returns code 200 with null data, the screen switches to status 4, the empty state. That is wrong, because the list is not empty.

There is a second, quieter problem. The success handler checks page == 1 using the field's value when the reply arrives, not the page the request was sent for. The refresh listener calls finishRefresh at once, so load-more can fire while page 1 is still in flight. page is then 2 when the page 1 reply lands. An empty page 1 then fails the page == 1 test: it adds nothing, leaves the screen on status 6 with an empty list, and never shows the empty state. So getInfo should capture the page it sends next to the request counter it already captures. It should use that captured value for both the request parameter and every branch that depends on the page.

With sentPage captured, the branches split cleanly. For sentPage == 1, null data or an empty list still gives status 4, a non-200 code still gives status 4 plus the toast, and an error still gives status 2. These are exactly today's results for a first page. For a later page, null data means there is nothing more to load, just as an empty list already does: load-more is turned off and the list stays. A non-200 code keeps the toast, so the server message is still shown, but the status is left alone. A transport error leaves the status alone too.

Keeping the list brings back an issue that the error screen used to hide. Before, a failed load-more always led to refresh, which reset page to 1, so the bumped counter never mattered. Now the list survives, and page would still hold the number of the page that failed. The next pull-up would then ask for the page after it, and those rows would never appear. So a failed later page has to give its number back. I put this in a small private helper that sets page to sentPage - 1, but only when page still equals sentPage. If the user has already pulled up again and page has moved past the failed one, lowering it would send the next request for a page that is already loaded or already in flight, so the helper leaves it. Load-more stays enabled after a failure, because nothing in these branches turns it off, so pulling up again retries the page.

I considered letting the status 2 and 4 listeners decide whether to refresh or retry a single page. The listeners do not know which request failed, though. Showing a whole-screen state over a list that is still valid is the real fault, so the decision belongs in getInfo, where the sent page is known.

Example under the new lines: page 1 loads a full page, the user pulls up, and page 2 fails with a network error. sentPage is 2 and request is unchanged, so the reply is not dropped. The status stays 6 and page goes back to 1. The next pull-up sends page 2 again. A second example: page 3 returns code 200 with null data. load-more is switched off and the reply returns early, so total_list and the adapter are untouched and the status stays 6. Under the present lines that same reply would have shown the empty state.

Some things are left as they are. Out-of-order replies from two overlapping load-more requests can still append in arrival order. That is a separate ordering concern, and the request counter only guards against refreshes. The empty later page path already worked and still goes through the short-page check, which turns load-more off, adds nothing and sets status 6. The "Collect/index" parameters are the same apart from page now coming from the captured value. For the request just sent, that value is identical to the field.

Three comments need to match. The one on the load-more listener should say that a failed page is given back. The one above the status 2 and 4 listeners should say those states now come only from page 1. The one above the null-data check should describe the page split.

A test should pin down several cases. A failed page 2, whether from an error or a non-200 code, keeps total_list at its size and sets page back to 1. Null data on page 2 disables load-more without changing the status. Page 1 failures still give statuses 2 and 4. An empty page 1 reply that arrives after a load-more has moved page still shows status 4. The request param for a page equals the page captured when that request was sent.

@@ -72,7 +72,8 @@
             refresh();
             srFresh.finishRefresh();
         });
-        // No request bump here, so the next page's reply counts as part of the current list.
+        // No request bump here, so the next page's reply counts as part of the current list. If
+        // that page fails, getInfo gives its number back and the list on screen stays.
         srFresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getInfo();
@@ -86,8 +87,8 @@
         // The adapter has to exist before refresh, which notifies it.
         setAdapter();
         refresh();
-        // Both statuses that getInfo sets on failure or emptiness lead back to status 1 and a
-        // fresh page 1.
+        // Both statuses that getInfo sets when page 1 fails or is empty lead back to status 1
+        // and a fresh page 1. Later pages never set them.
         uiStatusController.setListener(2, (o, controller, v) -> {
             controller.changeUiStatus(1);
             refresh();
@@ -129,8 +130,20 @@
         });
     }
 
+    /**
+     * Gives back a later page whose request failed, so the next load-more asks for it again.
+     * Left alone when load-more has already moved page past it.
+     */
+    private void restorePage(int sentPage) {
+        if (page == sentPage) {
+            page = sentPage - 1;
+        }
+    }
+
     private void getInfo() {
         final int sent = request;
+        // Captured too, since load-more can move page on before this reply comes back.
+        final int sentPage = page;
         NoProgressGetUtil util = new NoProgressGetUtil(getActivity(), new HttpCallback() {
 
             @Override
@@ -141,10 +154,15 @@
                 HttpResponse<ArrayList<PositionInfo>> hr = new Gson().fromJson(response, new TypeToken<HttpResponse<ArrayList<PositionInfo>>>() {
                 }.getType());
                 if (hr.getCode() == 200) {
-                    // Null data gives status 4 on any page, an empty list only on page 1; an empty
-                    // later page adds nothing and turns load-more off.
-                    if (hr.getData() == null || (page == 1 && hr.getData().size() == 0)) {
+                    // Null data or an empty list gives status 4 only on page 1. On a later page
+                    // both mean there is nothing more: the list on screen stays and load-more is
+                    // turned off.
+                    if (sentPage == 1 && (hr.getData() == null || hr.getData().size() == 0)) {
                         uiStatusController.changeUiStatus(4);
+                        return;
+                    }
+                    if (hr.getData() == null) {
+                        srFresh.setEnableLoadMore(false);
                         return;
                     }
                     // A page shorter than Common.pageSize is treated as the last, so load-more
@@ -157,8 +175,12 @@
                     total_list.addAll(hr.getData());
                     adapter.notifyDataSetChanged();
                     uiStatusController.changeUiStatus(6);
+                } else if (sentPage == 1) {
+                    uiStatusController.changeUiStatus(4);
+                    ToastUtils.show(hr.getMsg());
                 } else {
-                    uiStatusController.changeUiStatus(4);
+                    // A rejected later page keeps the list that is already on screen.
+                    restorePage(sentPage);
                     ToastUtils.show(hr.getMsg());
                 }
             }
@@ -168,13 +190,18 @@
                 // Old errors are ignored as well, so they cannot overwrite the state of a newer
                 // list.
                 if (sent != request) return;
-                uiStatusController.changeUiStatus(2);
+                if (sentPage == 1) {
+                    uiStatusController.changeUiStatus(2);
+                } else {
+                    // A failed later page keeps the list; pulling up again retries that page.
+                    restorePage(sentPage);
+                }
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Common.token);
         params.put("type", "3");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(sentPage));
         params.put("num", String.valueOf(Common.pageSize));
         util.get("Collect/index", params);
     }
